When a collection hands over a different number of elements than its size() announced, the array copy quietly grows or trims and nothing records it. A concurrent change or a broken size() therefore leaves no trace. The out-of-memory failure at the array length limit also carries no message.

Please make both copy methods leave a fine-level log record, off by default, whenever a non-zero reported size and the copied count differ, naming the collection's class and both numbers. Give the out-of-memory error a message with the same facts. Returned arrays and the error type must stay the same.

Both copy loops trust the iterator over size(). When the array fills and more elements remain, they enlarge it by about half. When the iterator ends early in toArray, the array is trimmed to the count copied. That is the right result for the caller, but it hides a fact worth knowing: the collection either changed during the copy or has a size() that does not match its iterator. Today both cases pass in silence.

The second gap is the failure path. When next has reached 2147483645 and the iterator still has elements, both loops throw a bare OutOfMemoryError. Its getMessage() is null, so it looks like ordinary heap exhaustion. Nothing says which collection was being copied, how far it got, or that the array length limit was the cause. An iterator that never ends would probably surface this way if the heap were large enough, and the reported size next to the copied count would give it away.

My first thought is to log where the array is enlarged, since that is where the growth is noticed. That is a poor spot. One copy can enlarge several times and would produce several records, each with an intermediate count. It also misses cases in toTypedArray: if the array being filled has length 10, size() says 3 and the iterator yields 7, nothing is ever enlarged, yet the numbers disagree. So I compare the final count with the reported size at each way out of the loop, which gives at most one record per copy with the true total.

That means covering every such exit. Each loop can end with the array exactly full or with room left. There is also the exit where no element was copied at all: toArray then hands back EMPTY_ARRAY, and toTypedArray writes null into slot 0 of a non-empty array. Passing 0 as the count there catches a collection that claimed elements and delivered none. A single private helper does the comparison and returns at once when the counts agree, so the call before EMPTY_ARRAY stays silent when the reported size is also 0.

Take a collection whose size() says 4 but which yields five elements. In toArray the array is full at next equal to 4, newSize becomes 13 >>> 1, which is 6, and the copy ends with next equal to 5, trimmed to length 5. The caller gets the same five elements before and after this work. What changes is that, with fine logging on, there is one record saying the class yielded 5 elements, more than the 4 that size() reported. With six elements the enlarged array is exactly full, so the other exit is taken, and that is why it needs the call too.

For the error, take next equal to 2147483645. The product next * 3 + 1 wraps to 2147483640, the shift gives 1073741820, and that is not above next, so the inner check throws. Now the message is null. Afterwards it names the collection class, the 2147483645 elements copied, the fact that more remain, and the reported size. Saying that more remain is accurate, because the loop has already returned if hasNext() is false. The type stays OutOfMemoryError, so any handler that catches it still does. I do not log this case as well, since the error already carries everything.

The record must not contain the collection itself. The set base class in this program passes itself to both methods, and printing a collection generally iterates it again, which is unwelcome in the middle of a suspected concurrent change. The class name is enough to find the culprit and keeps element values out of the log. For the same reason I reuse the size already read and do not call size() a second time.

I choose java.util.logging because it comes with the platform and adds no dependency. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked. The level is FINE, as a collection shared between threads may disagree with its size quite legitimately, and a warning on each copy would be noise. The helper tests isLoggable before building any text, so a mismatch costs almost nothing when logging is off. I use logp with an explicit method name, because otherwise the record would give the helper as its source.

Some things stay undetected. If one element leaves and another arrives, the counts can match and nothing is recorded. If an iterator throws on concurrent modification, the exception reaches the caller as it does now, and no record is needed.

A test should attach a handler to the logger at FINE and use a small collection with a settable size() and a separate element list. It should pin one record for 4 reported and 5 yielded, one for 5 reported and 3 yielded, one for 2 reported and none yielded, and no record when the numbers agree. Each case should run through both methods and check the returned array as well. The length limit is impractical to reach in a unit test, so I would verify that message by reading.

@@ -11,8 +11,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionArrays {
+    private static final Logger LOGGER = Logger.getLogger(CollectionArrays.class.getName());
+
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static final Object[] toArray(Collection collection) {
@@ -32,6 +36,7 @@
                     // fifth element exists, so next is 4 and the array grows to (4*3+1)>>>1 = 6.
                     if (next >= result.length) {
                         if (!iterator.hasNext()) {
+                            logSizeMismatch("toArray", collection, size, next);
                             return result;
                         }
                         // The collection grew while copying: enlarge by about half.
@@ -42,20 +47,23 @@
                         if (newSize <= next) {
                             newSize = 2147483645;
                             if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
+                                throw arrayLimitReached(collection, size, next);
                             }
                         }
                         result = Arrays.copyOf(result, newSize);
                     } else if (!iterator.hasNext()) {
-                        // The iterator yielded fewer elements than size() reported, so the array
-                        // is trimmed to the count copied. For example, size 5 with 3 elements
-                        // gives length 3.
+                        // The iterator yielded fewer elements than size() reported, or fewer than
+                        // an enlarged array can hold, so the array is trimmed to the count copied.
+                        // For example, size 5 with 3 elements gives length 3.
+                        logSizeMismatch("toArray", collection, size, next);
                         return Arrays.copyOf(result, next);
                     }
                     index = next;
                 }
             }
         }
+        // Silent for an empty collection; reports one that claimed elements but yielded none.
+        logSizeMismatch("toArray", collection, size, 0);
         result = EMPTY_ARRAY;
         return result;
     }
@@ -87,6 +95,7 @@
                     result[index] = iterator.next();
                     if (next >= result.length) {
                         if (!iterator.hasNext()) {
+                            logSizeMismatch("toTypedArray", collection, size, next);
                             array = result;
                             return array;
                         }
@@ -95,11 +104,12 @@
                         if (newSize <= next) {
                             newSize = 2147483645;
                             if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
+                                throw arrayLimitReached(collection, size, next);
                             }
                         }
                         result = Arrays.copyOf(result, newSize);
                     } else if (!iterator.hasNext()) {
+                        logSizeMismatch("toTypedArray", collection, size, next);
                         // When the caller's array was filled and has spare room, the slot after
                         // the last element is set to null as an end marker. For example, 3
                         // elements copied into length 5 leave index 3 null.
@@ -115,10 +125,38 @@
                     index = next;
                 }
             }
+            // size() claimed elements, but the iterator yielded none.
+            logSizeMismatch("toTypedArray", collection, size, 0);
             if (array.length > 0) {
                 array[0] = null;
             }
         }
         return array;
     }
+
+    /**
+     * Logs at FINE when the number of elements copied differs from what size() reported. Either the
+     * collection changed during the copy, or its size() and its iterator disagree. Only the class
+     * name is logged, because printing the collection itself would iterate it again.
+     */
+    private static void logSizeMismatch(String method, Collection collection, int size, int copied) {
+        if (copied == size || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = collection.getClass().getName()
+                + " yielded " + copied + " elements, "
+                + (copied < size ? "fewer" : "more")
+                + " than the " + size + " that size() reported";
+        // The method is named explicitly; otherwise the record would show this helper as its source.
+        LOGGER.logp(Level.FINE, CollectionArrays.class.getName(), method, message);
+    }
+
+    /**
+     * Builds the error for a collection that still has elements when the array cannot grow further.
+     */
+    private static OutOfMemoryError arrayLimitReached(Collection collection, int size, int copied) {
+        return new OutOfMemoryError("Array length limit reached while copying "
+                + collection.getClass().getName() + ": " + copied
+                + " elements copied and more remain, size() reported " + size);
+    }
 }
